A comment record holds everything needed to describe a reply, but leaves the meaning to its callers. They must know that a pid of -1 marks a top-level comment, spell the reply wording themselves, and copy the answered comment's details one setter at a time, which can leave a record half filled. A flat list also gives no way to see replies beside the comment they answer. The record itself should cover all of this, including ordering a list into threads. Existing getters, setters, unset values and wording must stay as they are.

The entity is a plain carrier today. It has pid, puserIdInt and puserNickname for the comment being answered, and the comment above that group says outright that its members are set independently and read as 0 and null until a setter runs. The group starting with thirdUserIdInt carries a similar remark: a record can hold an id without its matching name. So the data for a reply is there, but nothing says what a reply is or keeps its parts together.

The cost lands on the callers. The comment adapter compares getPid() with -1 and then glues the reply wording, puserNickname and the comment text together, while the video screen builds the same wording from getUserNickname() as an input hint. The meaning of -1 is written nowhere on the pid field, so anyone adding another view of comments has to discover it.

The sharpest trap is the unset value. A fresh record has a pid of 0, and 0 is not -1, so by the rule the adapter applies it counts as a reply to somebody whose nickname is null. Any code that builds a record locally, for instance to show a comment straight after sending it, has to remember to call setPid(-1).

One tempting fix is to initialise pid to -1. I decide against it, because it changes what an unset pid reads as for every existing reader, and a response that omits the key would start to look like a top-level comment. The other tempting fix is to let isReply() treat 0 as no parent. That would make the entity and the adapter disagree about the same record, which is worse than the trap. So isReply() is exactly pid != -1, its comment names the 0 case, and markAsTopLevel() and markAsReplyTo() give locally built records an explicit way to settle the matter.

The value -1 needs a name, and where it lives matters. Each data field carries a FieldName key, which suggests that the base entity walks the declared fields by reflection; that is an inference and still worth checking. If that walk expects the annotation on every field, a static constant placed directly in the class could upset it. A small private nested interface holds the constant instead, so the entity gains no declared field at all and the question does not arise.

markAsReplyTo() sets pid, puserIdInt and puserNickname from the parent's id, userIdInt and userNickname in one call. A reply also belongs to the same subject as the comment it answers, and the video screen already takes thirdId from the comment being answered, so the method takes over the four members of that other group as well. I put that copy in copyThirdFrom(), because it is equally useful for a top-level comment built from a neighbouring record. I leave commentType alone, since nothing tells me that a reply shares its parent's type.

markAsTopLevel() is the counterpart. It sets pid to -1 and puts puserIdInt and puserNickname back to 0 and null, so that a record that used to be a reply does not keep the name of someone it no longer answers. It leaves the subject group as it is, because a top-level comment still has a subject.

For the texts, buildReplyHint() uses the record's own userNickname, because the reader is about to answer this comment, while buildDisplayText() uses puserNickname, because the record is itself the answer. Confusing the two is an easy mistake, and keeping both in the entity with one private prefix method makes the difference explicit. Neither name begins with get, which keeps them apart from the accessors of stored values. The wording matches what the callers produce now, down to the plain colon, so they can move over later without any visible difference.

Take a record with pid 12, puserNickname "userA" and comment "yes". At present getComment() returns "yes" and the caller must add the rest; buildDisplayText() returns "回复@userA:yes". With pid -1 and the same comment it returns just "yes". For a fresh record whose only call is setComment("yes"), pid is 0 and the result is "回复@null:yes", which is what the adapter's own rule yields for it. After markAsTopLevel() the same record gives "yes".

Ordering is the larger piece. arrangeThreads() takes a flat list and returns a new one, leaving the argument untouched because a list adapter may be holding it. Top-level comments keep their relative order, each followed by its replies, and replies to replies follow the one they answer. With ids 5, 6, 7 and 8 whose pids are -1, -1, 5 and 40, the result is 5, 7, 6, 8. Comment 8 answers something absent from the list, so it is handled like a thread start and keeps its place among them instead of vanishing.

That absent-parent case is the usual one if comments arrive in pages, as the pull-to-refresh list on the video screen suggests. A caller who later has more comments can pass the whole collected list again and the reply then moves under its parent. I considered dropping such replies or moving them to the end, but losing a comment is a worse surprise than showing it slightly out of context, and the text already names who is being answered.

Bad data must not hang or lose anything. If comment 1 answers 2 and comment 2 answers 1, neither is reachable from a thread start. Each group of replies is taken out of the map when it is visited, so a circle ends by itself, and whatever groups remain afterwards are appended last. The list 1, 2, 3 with 3 at top level comes back as 3, 1, 2. A comment that names its own id as pid goes through the same path. Since every record sits either among the starts or in exactly one group, it comes out exactly once, even if two records share an id. The walk is recursive, so its depth equals the longest chain of replies, which for comment lists is probably short.

The language level is another small consideration. I stay with plain loops and the ordinary collections, and avoid lambdas and the newer map helpers, because older Android runtimes do not offer all of them. A LinkedHashMap keeps the order of leftover groups predictable, which a plain HashMap would not promise.

Tests should pin the three pid cases of isReply(), namely -1, 0 and a positive id, and both texts against their literal wording. They should check that markAsReplyTo() fills all seven members and leaves commentType alone, and that markAsTopLevel() clears the parent's details. For ordering, the cases worth keeping are the four-comment example, a reply to a reply, a circle, a self-reference, an empty list, and the argument being unchanged afterwards. The comments on the two groups also have to change, because they would otherwise describe only the individual setters.

@@ -3,15 +3,26 @@
  * Strings for names, text and dates, each tagged with a @FieldName key equal to its Java name.
  * Getters and setters pass values straight through with no validation, so int fields left unset
  * read as 0 and String fields as null.
+ * On top of the fields the class knows what a reply is: it tells replies from top-level comments,
+ * ties a record to the comment it answers, words the reply texts and orders a flat list into
+ * threads.
  */
 package com.garvator.bluesharktv.entity;
 
 import com.garvator.bluesharktv.annotation.FieldName;
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentEntity extends BaseEntity {
     /**
      * Because id is a primitive int, a missing id cannot be told apart from a real id of 0.
+     * A reply carries the id of the comment it answers in its own pid.
      */
     @FieldName(fieldName = "id")
     private int id;
@@ -33,8 +44,9 @@
     private int commentType;
 
     /**
-     * thirdUserIdInt, thirdUserNickname, thirdName and thirdId are set one by one; nothing here
-     * keeps them consistent with each other, so a record can hold an id without its matching name.
+     * thirdUserIdInt, thirdUserNickname, thirdName and thirdId each have their own setter, and a
+     * record filled that way can hold an id without its matching name. copyThirdFrom takes all
+     * four from one record and so keeps them consistent.
      */
     @FieldName(fieldName = "thirdUserIdInt")
     private int thirdUserIdInt;
@@ -77,8 +89,17 @@
     private String modifyDate;
 
     /**
-     * pid, puserIdInt and puserNickname form another independently set group; 0 and null are their
-     * values until a setter runs.
+     * Holds the pid of a comment that answers no other. It sits in a nested type so that the
+     * entity itself declares nothing but fields with a key.
+     */
+    private interface Parent {
+        int NONE = -1;
+    }
+
+    /**
+     * pid, puserIdInt and puserNickname describe the comment this one answers; a pid of -1 means
+     * there is none. 0 and null are their values until something sets them. markAsReplyTo and
+     * markAsTopLevel set the three together, the plain setters one by one.
      */
     @FieldName(fieldName = "pid")
     private int pid;
@@ -113,6 +134,21 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * The prompt for someone about to answer this comment. It names the author of this comment,
+     * not the one this comment may itself be answering.
+     */
+    public String buildReplyHint() {
+        return replyPrefix(userNickname);
+    }
+
+    /**
+     * The one wording of the reply prefix, shared by the prompt and the displayed text.
+     */
+    private static String replyPrefix(String nickname) {
+        return "回复@" + nickname + ":";
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -161,6 +197,16 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Takes thirdUserIdInt, thirdUserNickname, thirdName and thirdId over from other in one step.
+     */
+    public void copyThirdFrom(CommentEntity other) {
+        thirdUserIdInt = other.thirdUserIdInt;
+        thirdUserNickname = other.thirdUserNickname;
+        thirdName = other.thirdName;
+        thirdId = other.thirdId;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -169,6 +215,17 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment as a list shows it: a reply is led by the name of the user it answers, a
+     * top-level comment is the bare text.
+     */
+    public String buildDisplayText() {
+        if (isReply()) {
+            return replyPrefix(puserNickname) + comment;
+        }
+        return comment;
+    }
+
     public String getCreatDate() {
         return creatDate;
     }
@@ -225,6 +282,34 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether this comment answers another one. Every pid but -1 counts, even the 0 of a pid that
+     * was never set, so a record built by hand needs markAsReplyTo or markAsTopLevel first.
+     */
+    public boolean isReply() {
+        return pid != Parent.NONE;
+    }
+
+    /**
+     * Makes this comment an answer to parent, which must already have its id. The subject of the
+     * parent is taken over as well; commentType is left for the caller to set.
+     */
+    public void markAsReplyTo(CommentEntity parent) {
+        pid = parent.id;
+        puserIdInt = parent.userIdInt;
+        puserNickname = parent.userNickname;
+        copyThirdFrom(parent);
+    }
+
+    /**
+     * Makes this comment answer no other and forgets whom it answered before.
+     */
+    public void markAsTopLevel() {
+        pid = Parent.NONE;
+        puserIdInt = 0;
+        puserNickname = null;
+    }
+
     public int getPuserIdInt() {
         return puserIdInt;
     }
@@ -240,4 +325,60 @@
     public void setPuserNickname(String puserNickname) {
         this.puserNickname = puserNickname;
     }
+
+    /**
+     * Orders a flat list into threads: every comment is followed by its replies, and otherwise the
+     * given order is kept. A reply whose parent is not in the list starts a thread of its own.
+     * The result is a new list holding each record exactly once; comments is not changed.
+     */
+    public static List<CommentEntity> arrangeThreads(List<CommentEntity> comments) {
+        Set<Integer> ids = new HashSet<>();
+        for (CommentEntity comment : comments) {
+            ids.add(comment.id);
+        }
+
+        List<CommentEntity> starts = new ArrayList<>();
+        Map<Integer, List<CommentEntity>> repliesByPid = new LinkedHashMap<>();
+        for (CommentEntity comment : comments) {
+            if (!comment.isReply() || !ids.contains(comment.pid)) {
+                starts.add(comment);
+                continue;
+            }
+            List<CommentEntity> replies = repliesByPid.get(comment.pid);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByPid.put(comment.pid, replies);
+            }
+            replies.add(comment);
+        }
+
+        List<CommentEntity> arranged = new ArrayList<>(comments.size());
+        for (CommentEntity start : starts) {
+            appendThread(start, repliesByPid, arranged);
+        }
+        // Comments that answer each other in a circle hang from no start; they go last.
+        while (!repliesByPid.isEmpty()) {
+            Integer leftPid = repliesByPid.keySet().iterator().next();
+            for (CommentEntity reply : repliesByPid.remove(leftPid)) {
+                appendThread(reply, repliesByPid, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Appends comment and, below it, everything that answers it. Replies leave the map as they are
+     * visited, which also ends a circle.
+     */
+    private static void appendThread(CommentEntity comment,
+            Map<Integer, List<CommentEntity>> repliesByPid, List<CommentEntity> arranged) {
+        arranged.add(comment);
+        List<CommentEntity> replies = repliesByPid.remove(comment.id);
+        if (replies == null) {
+            return;
+        }
+        for (CommentEntity reply : replies) {
+            appendThread(reply, repliesByPid, arranged);
+        }
+    }
 }
